The two playlist page reads sort only by song title or only by stored position. When several entries share that value, their relative order is undefined, so loading page after page can show one song twice and never show another. Each entry of an unchanged playlist should appear exactly once across successive pages, with ties going to the lower entry id. The two reads also carry separate copies of the same row mapping, which should become one, so that they cannot drift apart. Page size, the main ordering, the position update and the error for a missing timestamp stay as they are.

The two page kinds answer the same question, which fifty entries of a playlist come next, and differ only in the sort. Kind 0 joins song and ends with ORDER BY s.title ASC, kind 1 ends with ORDER BY position ASC, and both finish with LIMIT 50 OFFSET ?. That is a paging contract: a caller asks for offset 0, then 50, then 100, and expects the pieces to fit together. At present they fit together only if the sort key is different for every row.

SQL promises nothing about the order of rows that compare equal under ORDER BY. Each page is a separate execution with its own offset, so the engine may settle a tie one way for the first page and another way for the second. While the tied rows sit inside one page, this is at most a small shuffle. When they straddle a page boundary, one row can come back twice and the other not at all.

Ties are not exotic here. Titles repeat easily: covers, live versions, or a playlist with several tracks called "Intro". Positions can probably repeat too, because the remaining kind updates the position of one song in the playlist and, as described, touches no other entry. I have not checked whether the table has a uniqueness constraint on position. If it has one, the extra key for kind 1 is harmless.

Take a playlist of 60 entries read by title, where two entries titled "Intro" with ids 7 and 31 occupy places 50 and 51. Under the present statement, the read at offset 0 may put id 7 in place 50, and the read at offset 50 may again start with id 7, having placed 31 ahead of it this time. The caller then holds 60 rows, but 7 is in there twice and 31 is missing. With id as the second key, 7 always sorts before 31, so the first page ends with 7 and the second begins with 31.

The same reasoning covers positions. If ids 12 and 40 both have position 3, the present ORDER BY position ASC allows either order on any given call. With the second key it is 12 and then 40 every time. Entries with distinct positions do not move at all, because the second key is consulted only when the first compares equal.

The id is the natural tie-breaker. Both reads already fetch it for every row and hand it to PairSongLocalPlaylist, and it is probably the table's primary key, so it is unique and does not change when a song is moved. Using songId would rest on a song appearing only once per playlist, which these lines do not establish. The inPlaylist timestamp could itself tie if several songs are added together. Neither is as safe a choice.

In the join, the column has to be written p.id. The song table may well have a column of the same name, and an unqualified reference could then be ambiguous. The p alias is already in use in that statement, so this costs nothing. The kind 1 statement reads a single table, and plain id is right there.

A more thorough answer to paging would be to continue from the last row seen instead of from an offset. That would also cope with entries being added or removed between two page loads, which a fixed offset cannot. But it changes what callers have to pass and remember between pages, and the gap described here closes without it. I keep the offset and limit the promise to a playlist that does not change between reads.

The second half of the work is the duplicated reading. After binding, both branches look up the same five columns by name, step through the rows, narrow id and position to int, turn a NULL inPlaylist into a null Long, convert it, and throw IllegalStateException if the result is null. The two copies agree today, but nothing keeps them in agreement. Since I am reworking both page reads anyway, this is the moment to have one mapping, so the only real difference left between them is the SQL.

I considered folding the two cases into one and picking the SQL by kind. That would work, but it adds a second decision on kind inside a switch that has already made it. A helper that maps one row is the other obvious cut, yet it would need all five column indices as arguments or would look them up again for each row. Handing over the bound statement and getting the list back keeps the lookup once per page and the signature short. The helper can be static and private, because it needs only the statement and the database.

Ownership of the statement stays where it is. Each branch prepares, binds and closes it, and the helper only reads from it. The call sits inside the existing try, so an exception from column lookup, stepping or conversion still passes through the finally and the statement is closed. I want the helper's comment to say this plainly, so that nobody later closes the statement in both places.

The failure case deserves the same care. Suppose the third row of a page has a NULL inPlaylist and the converter returns null for it. Today the read throws IllegalStateException with the text about an expected non-null LocalDateTime, and the two rows already mapped are lost with it. The shared mapping does exactly the same for both kinds, with the same text. An empty page still gives an empty ArrayList, because the list is created before the first step. The getConverters call on the database also stays, since I cannot assume that it has no effect.

For callers, the one noticeable difference is the order within a group of equal titles or equal positions, which is now fixed by ascending id. Anyone who happened to rely on the accidental order would see a change, but that order was never promised. Cost should be small: the sort compares one more integer, and only among ties. If an index on playlist and position exists, it can probably still do most of the work for kind 1, though that has to be checked against the schema. The comments that describe the ordering need to mention the id as well, otherwise they would describe only half of it.

A test should fill one playlist with more than fifty entries, give several of them the same title across the fifty-row boundary, read offsets 0 and 50, and assert that the combined ids are all present exactly once and that tied rows ascend by id. The same test with a shared position covers kind 1. A third case should insert a row with no timestamp and check that both kinds throw IllegalStateException and still close the statement. Comparing the entries that both kinds return for the same small playlist, ignoring order, would pin down that the mapping really is common to them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three statements on a Connection for the pair_song_local_playlist table. Kinds 0 and
  * 1 read a page of up to 50 rows for one playlist, starting at offset, and map each row to a
- * PairSongLocalPlaylist; they differ only in ordering (song title through a join, or stored
- * position). Any other kind updates the position of one song in the playlist. The constructor used
- * decides what source holds, and every prepared statement is closed in a finally block.
+ * PairSongLocalPlaylist through readEntries; they differ only in ordering (song title through a
+ * join, or stored position). Rows that tie on that key are ordered by id, so successive pages of an
+ * unchanged playlist neither repeat nor skip a row. Any other kind updates the position of one song
+ * in the playlist. The constructor used decides what source holds, and every prepared statement is
+ * closed in a finally block.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import kotlin.Unit;
 
 public final class SongPlaylistQuery implements Function1 {
-   // 0: page of entries ordered by song title, 1: page ordered by position, otherwise: position update
+   // 0: page of entries ordered by song title, then id, 1: page ordered by position, then id,
+   // otherwise: position update
    public final int kind;
    /**
     * Row offset for the page queries; the update constructor stores the new position here.
@@ -65,7 +68,9 @@
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // The join with song is used only to sort by title, and only p.* columns are read;
             // with LIMIT 50, offset 100 returns rows 101 to 150.
-            String sql = "SELECT p.* FROM pair_song_local_playlist p JOIN song s ON p.songId = s.videoId WHERE p.playlistId = ? ORDER BY s.title ASC LIMIT 50 OFFSET ?";
+            // Songs can share a title, and the order of equal titles would be undefined from one
+            // page to the next, so p.id settles the tie.
+            String sql = "SELECT p.* FROM pair_song_local_playlist p JOIN song s ON p.songId = s.videoId WHERE p.playlistId = ? ORDER BY s.title ASC, p.id ASC LIMIT 50 OFFSET ?";
             long playlistId = this.playlistId;
             int offset = this.offset;
             AppDatabase database = (AppDatabase)this.source;
@@ -75,39 +80,7 @@
             try {
                statement.bindLong(1, playlistId);
                statement.bindLong(2, (long)offset);
-               // Column positions are looked up by name once, before the loop, so reading each row
-               // uses fixed indices.
-               int idIndex = ScrollStateFactory.getColumnIndex(statement, "id");
-               int playlistIdIndex = ScrollStateFactory.getColumnIndex(statement, "playlistId");
-               int songIdIndex = ScrollStateFactory.getColumnIndex(statement, "songId");
-               int positionIndex = ScrollStateFactory.getColumnIndex(statement, "position");
-               int inPlaylistIndex = ScrollStateFactory.getColumnIndex(statement, "inPlaylist");
-               entries = new ArrayList();
-
-               while(statement.step()) {
-                  // id and position are read as long and narrowed to int.
-                  int id = (int)statement.getLong(idIndex);
-                  long entryPlaylistId = statement.getLong(playlistIdIndex);
-                  String songId = statement.getText(songIdIndex);
-                  int position = (int)statement.getLong(positionIndex);
-                  Long inPlaylist;
-                  // A NULL inPlaylist is passed to the converter as a null Long.
-                  if(statement.isNull(inPlaylistIndex)) {
-                     inPlaylist = null;
-                  } else {
-                     inPlaylist = statement.getLong(inPlaylistIndex);
-                  }
-
-                  database.getConverters();
-                  LocalDateTime addedAt = DateConverters.toDateRange(inPlaylist);
-                  // If any row's timestamp converts to null, the whole read stops with
-                  // IllegalStateException and the rows collected so far are not returned.
-                  if(addedAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                  }
-
-                  entries.add(new PairSongLocalPlaylist(id, entryPlaylistId, songId, position, addedAt));
-               }
+               entries = readEntries(statement, database);
             } finally {
                // Closing in finally frees the statement even when binding, stepping or conversion
                // throws.
@@ -120,7 +93,8 @@
             Connection connection = (Connection)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             // Same row mapping as kind 0, but with no join, ordered by the stored position column.
-            String sql = "SELECT * FROM pair_song_local_playlist WHERE playlistId = ? ORDER BY position ASC LIMIT 50 OFFSET ?";
+            // Entries with equal positions are ordered by id for the same reason as equal titles.
+            String sql = "SELECT * FROM pair_song_local_playlist WHERE playlistId = ? ORDER BY position ASC, id ASC LIMIT 50 OFFSET ?";
             long playlistId = this.playlistId;
             int offset = this.offset;
             AppDatabase database = (AppDatabase)this.source;
@@ -130,33 +104,7 @@
             try {
                statement.bindLong(1, playlistId);
                statement.bindLong(2, (long)offset);
-               int idIndex = ScrollStateFactory.getColumnIndex(statement, "id");
-               int playlistIdIndex = ScrollStateFactory.getColumnIndex(statement, "playlistId");
-               int songIdIndex = ScrollStateFactory.getColumnIndex(statement, "songId");
-               int positionIndex = ScrollStateFactory.getColumnIndex(statement, "position");
-               int inPlaylistIndex = ScrollStateFactory.getColumnIndex(statement, "inPlaylist");
-               entries = new ArrayList();
-
-               while(statement.step()) {
-                  int id = (int)statement.getLong(idIndex);
-                  long entryPlaylistId = statement.getLong(playlistIdIndex);
-                  String songId = statement.getText(songIdIndex);
-                  int position = (int)statement.getLong(positionIndex);
-                  Long inPlaylist;
-                  if(statement.isNull(inPlaylistIndex)) {
-                     inPlaylist = null;
-                  } else {
-                     inPlaylist = statement.getLong(inPlaylistIndex);
-                  }
-
-                  database.getConverters();
-                  LocalDateTime addedAt = DateConverters.toDateRange(inPlaylist);
-                  if(addedAt == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                  }
-
-                  entries.add(new PairSongLocalPlaylist(id, entryPlaylistId, songId, position, addedAt));
-               }
+               entries = readEntries(statement, database);
             } finally {
                statement.close();
             }
@@ -187,4 +135,46 @@
          }
       }
    }
+
+   /**
+    * Steps through a bound page statement and maps every row to a PairSongLocalPlaylist; both page
+    * kinds read their rows here. The statement is left open, and the caller closes it.
+    */
+   private static ArrayList readEntries(Statement statement, AppDatabase database) {
+      // Column positions are looked up by name once, before the loop, so reading each row uses
+      // fixed indices.
+      int idIndex = ScrollStateFactory.getColumnIndex(statement, "id");
+      int playlistIdIndex = ScrollStateFactory.getColumnIndex(statement, "playlistId");
+      int songIdIndex = ScrollStateFactory.getColumnIndex(statement, "songId");
+      int positionIndex = ScrollStateFactory.getColumnIndex(statement, "position");
+      int inPlaylistIndex = ScrollStateFactory.getColumnIndex(statement, "inPlaylist");
+      ArrayList entries = new ArrayList();
+
+      while(statement.step()) {
+         // id and position are read as long and narrowed to int.
+         int id = (int)statement.getLong(idIndex);
+         long entryPlaylistId = statement.getLong(playlistIdIndex);
+         String songId = statement.getText(songIdIndex);
+         int position = (int)statement.getLong(positionIndex);
+         Long inPlaylist;
+         // A NULL inPlaylist is passed to the converter as a null Long.
+         if(statement.isNull(inPlaylistIndex)) {
+            inPlaylist = null;
+         } else {
+            inPlaylist = statement.getLong(inPlaylistIndex);
+         }
+
+         database.getConverters();
+         LocalDateTime addedAt = DateConverters.toDateRange(inPlaylist);
+         // If any row's timestamp converts to null, the whole read stops with
+         // IllegalStateException and the rows collected so far are not returned.
+         if(addedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+         }
+
+         entries.add(new PairSongLocalPlaylist(id, entryPlaylistId, songId, position, addedAt));
+      }
+
+      return entries;
+   }
 }
